Let a fragment update the shared title, buttons, overlay and banner while it is on screen. Today BaseMainFragment hands these values to MainVM only when the fragment resumes, so anything that changes afterwards stays stale until the next resume. The banner is the clearest case: if the connection drops while a screen is open, nothing makes the banner appear. Subclasses need a supported way to bring the activity in step as soon as their values change. A fragment that is not showing must not disturb the current screen, and existing subclasses must behave as they do now.

The only moment at which this class hands its values to MainVM is onResume. It calls mainVM.update with the title, the overlay text and the flags, and then sets isSubInfoFragment to false. Each flag is read once, at the time of that call. A property whose getter computes a fresh answer, such as shouldShowBanner, therefore only looks live: after the call, MainVM holds a plain Boolean that nothing recalculates from here.

Take a fragment that resumes while the device is connected. isConnectedToACE() returns true, so shouldShowBanner is false and false goes to MainVM. If the connection then drops, the getter would return true, but this class does not read it again until the next onResume. With the new code, a subclass that learns of the drop calls refreshScreenChrome(), the getter is read again, and true reaches MainVM while the fragment is still showing.

I want the refresh to send exactly what a resume sends, so the existing mainVM.update call moves unchanged into a private pushScreenChrome(), which both paths use. The alternative is for each subclass to call mainVM.update itself, but that means repeating a long argument list made mostly of Booleans, where swapping two of them still compiles. Having the base class observe the connection would be more automatic. However, here it only asks MainVM a question through isConnectedToACE(), and I do not want to assume which observable lies behind it. The subclass therefore decides when to refresh, and the documentation of shouldShowBanner says so.

Resetting isSubInfoFragment stays in onResume and does not become part of the shared push. InfoSubFragment overrides onResume, probably to set that value to true after the base class has cleared it. A refresh that cleared it again would silently undo this in the middle of the screen's life. The order inside onResume also stays the same: super.onResume(), then the update, then the reset.

A refresh needs a condition that a resume does not. A subclass may change a value in onCreate or after it is paused, and pushing then would overwrite the chrome of whichever fragment is showing. refreshScreenChrome() therefore returns at once when isResumed is false. Nothing is lost, because the next onResume reads the current values anyway. The same check ensures that the fragment is attached before childFragmentManager or getString is used.

Nesting is the less obvious case. A parent resumes before its children, so a resumed child that is also a BaseMainFragment has pushed last and its values are the ones in effect. If the parent refreshed at that point, it would take the title and buttons away from the child. The refresh therefore also returns when a direct child of that type is resumed. I limit the check to direct children, and the documentation says so; whether any screen nests more deeply still has to be checked. If the child later goes away without the parent resuming, the parent can call refreshScreenChrome() itself.

For values that a subclass stores rather than computes, remembering a separate call after each assignment is easy to get wrong. The screenChrome() delegate covers this by wrapping Delegates.observable, whose handler runs after the new value is stored, so the push reads the new value. If shouldShowFilterButton is backed by screenChrome(false), assigning true while the fragment is resumed pushes true, whereas assigning false again pushes nothing. The initial value does not trigger the handler, so constructing the fragment has no effect on MainVM. Subclasses that keep their plain overrides need no change.

Tests should pin down that a refresh while resumed delivers the current shouldShowBanner and leaves isSubInfoFragment alone. They should also check that a refresh before resume or after pause does not reach MainVM, and that a parent with a resumed BaseMainFragment child does not overwrite the child's values. For the delegate, one test should assign a different value and another the same value, expecting one push and none respectively. Both new functions are meant for the main thread, like the lifecycle callbacks around them.

@@ -2,8 +2,9 @@
  * Base for fragments hosted by MainActivity that keeps the activity's shared screen chrome in step
  * with whichever fragment is showing. Subclasses supply the title and a set of visibility flags.
  * On each resume these are pushed into the activity-scoped MainVM, so the values of the last
- * resumed fragment win. onCreate refuses any other host and relaunches the app when restoring
- * state throws.
+ * resumed fragment win. While it is showing, a fragment can push changed values again through
+ * refreshScreenChrome or a property backed by screenChrome. onCreate refuses any other host and
+ * relaunches the app when restoring state throws.
  */
 package com.torvatec.ace.ui
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.activityViewModels
 import com.torvatec.ace.utils.manager.pageTitle
 import com.torvatec.ace.viewmodel.MainVM
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 abstract class BaseMainFragment<T : ViewDataBinding> : BaseBindingFragment<T>() {
     /**
@@ -31,8 +34,9 @@
     open val overlayTextRes = 0
 
     /**
-     * Read at every onResume, so the banner follows the current connection state and is shown only
-     * while not connected.
+     * Read at every onResume and [refreshScreenChrome], so that the banner is shown only while not
+     * connected. The connection is not observed here: a subclass that learns of a change while it
+     * is showing has to call [refreshScreenChrome].
      */
     open val shouldShowBanner: Boolean get() = !mainVM.isConnectedToACE()
 
@@ -55,6 +59,34 @@
 
     override fun onResume() {
         super.onResume()
+        pushScreenChrome()
+        mainVM.isSubInfoFragment.value = false
+    }
+
+    /**
+     * Pushes the current title and flags again, for values that change while the fragment is
+     * showing. Does nothing unless the fragment is resumed, since the next onResume reads the
+     * values anyway. Also does nothing while a direct child BaseMainFragment is resumed, because
+     * the child resumed last and its values win. Call on the main thread.
+     */
+    protected fun refreshScreenChrome() {
+        if (!isResumed) return
+        val childIsShowing = childFragmentManager.fragments.any { it is BaseMainFragment<*> && it.isResumed }
+        if (childIsShowing) return
+        pushScreenChrome()
+    }
+
+    /**
+     * Backs a title or visibility property that is reassigned while the fragment is showing, as in
+     * `override var shouldShowFilterButton by screenChrome(false)`. Assigning a different value
+     * calls [refreshScreenChrome]. Assign on the main thread.
+     */
+    protected fun <V> screenChrome(initialValue: V): ReadWriteProperty<Any?, V> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (newValue != oldValue) refreshScreenChrome()
+        }
+
+    private fun pushScreenChrome() {
         // Title precedence: the device name when useDeviceName is set, otherwise the titleRes
         // string formatted by pageTitle, otherwise empty when titleRes is 0. A zero overlayTextRes
         // likewise gives empty overlay text.
@@ -65,6 +97,5 @@
             shouldShowFilterButton, shouldShowSelectButton, shouldShowUseDefaults, shouldShowRecordingDateInfo,
             shouldShowMoreButton, shouldShowBanner
         )
-        mainVM.isSubInfoFragment.value = false
     }
 }
